GET requests ignore the parameter list: the task stores the parameters but only sends them when posting. A caller who wants to pass values with GET has to build and encode the query string by hand. GET should send the parameters as a properly encoded query string.

The constructor accepts a list of serverKeyValue pairs whatever the method flag says. Today fetchData hands that list to postData only. The GET branch calls downloadUrl with the bare url, so any parameters supplied to a GET task are silently dropped. The field comment says as much ("Read only for POST"). That makes GET callers build and encode the query string themselves, and they can easily forget the UTF-8 encoding that encodeParams already does for POST bodies.

I want to reuse encodeParams rather than write a second encoder. It already joins pairs with "&" and URL-encodes keys and values as UTF-8. That is exactly the application/x-www-form-urlencoded form a query string uses. A small helper takes the base URL and the list and returns the URL to fetch, and the GET branch of fetchData fetches that URL instead of the bare url. The separator depends on the URL. It is "?" when there is no query yet and "&" when there already is one. It is nothing when the URL already ends in "?" or "&", so no empty pair appears.

The important edge case is existing callers. The main activity builds a GET task with null parameters, so a null or empty list must return the URL untouched, and that request stays byte for byte the same. The helper throws UnsupportedEncodingException, which the existing catch in fetchData already handles. A null url combined with parameters would throw inside the helper, land in that same catch and leave result null, the same outcome as a failing request today. POST is not affected. The field comment has to change, because the list is no longer read only for POST.

Take a base URL ending in "/ads" with pairs (q,"a b") and (n,"1"). Today GET fetches ".../ads". With the helper it fetches ".../ads?q=a+b&n=1". With ".../ads?id=3" and the same pairs, the result is ".../ads?id=3&q=a+b&n=1". Tests should pin down those two cases, the null and empty list returning the URL unchanged, and a URL ending in "?".

@@ -35,7 +35,8 @@
     private String url = null;
     private boolean usePost = false;
     /**
-     * Read only for POST, where encodeParams iterates it, so it must be non-null then.
+     * Sent as the form body for POST, where it must be non-null, and as the query string for
+     * GET, where null or empty means no query is added.
      */
     private  ArrayList<serverKeyValue> params = null;
 
@@ -91,7 +92,7 @@
                 result = postData(url,params);
             }
             else{
-                result = downloadUrl(url);
+                result = downloadUrl(buildGetUrl(url, params));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,6 +243,26 @@
     }
 
     /**
+     * Appends the parameters to the URL as an encoded query string for GET requests. A null or
+     * empty list returns the URL unchanged. For example ".../ads" with (q,"a b") gives
+     * ".../ads?q=a+b", and ".../ads?id=3" gives ".../ads?id=3&q=a+b".
+     */
+    private String buildGetUrl(String baseUrl, ArrayList<serverKeyValue> getParameters) throws UnsupportedEncodingException {
+        if (getParameters == null || getParameters.isEmpty()) {
+            return baseUrl;
+        }
+
+        String separator = "?";
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else if (baseUrl.contains("?")) {
+            separator = "&";
+        }
+
+        return baseUrl + separator + encodeParams(getParameters);
+    }
+
+    /**
      * Runs on the worker thread, so a listener that touches views has to switch to the main thread
      * itself.
      */
